The game shortcut screen goes out of step with the stored game list when the list loads again, for example after the user returns from the add-game screen. If the list comes back empty, the old rows stay and another add cell is appended. If it comes back with games, the grid is rebuilt but the chosen game loses its border. The header and the boost button still point at that game, even if it has been removed. After every reload, the grid, header and boost target should agree, and a removed game must never be launched.

The loader callback fills the grid in two branches. When the cursor is null or empty, it builds an add cell, appends it and notifies the adapter. It never clears the adapter, and its own comment says so. When the cursor has rows, it clears the adapter, builds a fresh AppItem for every stored game, appends the add cell and notifies. Neither branch looks at baseItem, which the grid click listener set to the tapped AppItem. The click listener also updated appIcon and appName and set select true on that row only.

A CursorLoader delivers again whenever its content is reported as changed. That is probably what happens when the user taps the add cell, goes to the choice screen, changes the stored games and comes back, because this activity is not recreated in that flow. A second delivery therefore runs into state the callback ignores.

Take stored games A and B with B chosen, so the grid is [A, B, add(select false)] and B is selected. If the user now removes every game, the empty branch appends to what is there, giving [A, B, add, add]. The header still shows B, and boost still launches B, which is no longer a stored game. If the user instead adds C, the full branch rebuilds [A, B, C, add] from new objects whose select is false. No cell has a border, yet the header shows B and baseItem still holds the old B object. The stated rule that exactly one cell shows the selected border no longer holds.

I want every delivery to rebuild the grid completely and then reconcile the choice. The empty branch gets adapter.clear() like the other branch, so its result is always just [add], and its comment is corrected. In the full branch, while each row is built, I compare its packageName with baseItem.packageName. The first match gets select true and becomes the new baseItem, so the flag the adapter draws and the item the boost thread launches are the same object again. A selectionFound flag records whether a match happened. If nothing matched, or the cursor was empty, the choice is dropped.

Dropping the choice should do more than null baseItem. Otherwise the header keeps the removed game's icon and name while boost quietly launches nothing. The header's starting state comes from the layout and is not known in code, so in onCreate I keep whatever appName.getText() and appIcon.getDrawable() return before any tap. A small clearSelection method nulls baseItem and puts those values back. This needs a Drawable import. I prefer this to blanking the header, because blanking would leave it in a state the user never saw before choosing anything.

The change creates a thread-safety problem. baseItem can now be set to null on the main thread while the boost thread is running, and that thread currently tests baseItem for null and then reads baseItem.packageName as a second access. A reload between the two reads would throw a NullPointerException. The thread therefore reads the field once into a local and works with that. I also mark the field volatile so the thread sees the latest assignment from the main thread. The field's comment is extended to say that a reload can also return it to null. The class-level statement that the thread reads baseItem only after the bar is full stays true.

I considered matching the old object itself, for example by keeping a list of the previous items, but every delivery builds new AppItems, so identity cannot match. packageName is the field the boost thread already uses to build the launch intent, so it is the right key. A packageName read from the cursor could be null, so the comparison calls equals on the row's value only after a null check. The add cell is never a candidate, because it is appended after the loop. Where the match happens I leave the header alone: it already shows that game, and the new row's icon may be null for an uninstalled package, which would blank the header for no reason.

Everything else stays the same. The order is still the games in cursor order followed by the add cell. Icon lookup, the click listener, the progress loop and finishing after launch are untouched. A first load with nothing chosen behaves exactly as before: baseItem is null, selectionFound stays false, and clearSelection only writes back the header values the layout already shows. The callers only start the activity with a plain intent, so nothing outside this screen is affected.

Under the new code, the first example reloading empty gives [add], baseItem null and the original header, and boost then cleans and fills the bar without launching anything, which is the documented behaviour for no selection. The second example gives [A, B(select true), C, add], with baseItem pointing at the new B row and the header still showing B.

A test should deliver a cursor with A and B, select B, then deliver an empty cursor. It should check that the adapter holds exactly one item, that it is the add cell, and that baseItem is null. Another test should deliver A and B, select B, deliver A, B and C, and check that exactly one item has select true, that its packageName is B's, and that it is the same object as baseItem. A third should remove B while it is selected and check that the header text equals the value captured in onCreate.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +55,15 @@
 	private Button btnBoost = null;
 
 	/**
-	 * Stays null until a non-add cell is tapped; in that case boost still cleans and fills the bar
-	 * but launches nothing and does not finish.
+	 * Stays null until a non-add cell is tapped, and goes back to null when a reload of the list no
+	 * longer holds the chosen game; while null, boost still cleans and fills the bar but launches
+	 * nothing and does not finish.
 	 */
-	private AppItem baseItem = null;
+	private volatile AppItem baseItem = null;
+
+	/** The header as the layout first draws it, put back when the choice is dropped. */
+	private CharSequence defaultAppName = null;
+	private Drawable defaultAppIcon = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -106,10 +112,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (baseItem != null){
+					// Read once, because a list reload on the main thread may drop the choice
+					// while this thread is still running.
+					AppItem target = baseItem;
+					if (target != null){
 						// getLaunchIntentForPackage returns null for a package with no launcher
 						// entry; nothing is started then, but the activity still finishes.
-						Intent intent = pm.getLaunchIntentForPackage(baseItem.packageName);
+						Intent intent = pm.getLaunchIntentForPackage(target.packageName);
 						if (intent != null) {
 							startActivity(intent);
 						}
@@ -153,6 +162,8 @@
 		boosting = (TextView)findViewById(R.id.boosting);
 		appIcon = (ImageView)findViewById(R.id.iv_boost_icon);
 		imageBolt = (ImageView) findViewById(R.id.iv_bolt);
+		defaultAppName = appName.getText();
+		defaultAppIcon = appIcon.getDrawable();
 		progressBar = (ProgressBar)findViewById(R.id.progress_boost);
 		appsGrid = (GridView)findViewById(R.id.grid_shortcut);
 		appsGrid.setScrollingCacheEnabled(false);
@@ -194,6 +205,15 @@
 		}
 	};
 
+	/**
+	 * Drops the current choice and restores the header the layout first showed.
+	 */
+	private void clearSelection() {
+		baseItem = null;
+		appIcon.setImageDrawable(defaultAppIcon);
+		appName.setText(defaultAppName);
+	}
+
 	private LoaderManager.LoaderCallbacks<Cursor> callback
 			= new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
@@ -203,17 +223,22 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-			// A null or empty result only appends the add cell; the adapter is not cleared first.
+			// A null or empty result clears the grid down to the add cell, so a reload after the
+			// last game is removed leaves no stale rows and no second add cell.
 			if (cursor == null || cursor.getCount() <= 0) {
+				adapter.clear();
 				AppItem item = new AppItem();
 				item.newItem = true;
 				item.appName = getString(R.string.game_boost_add_2);
 				item.icon = getResources().getDrawable(R.drawable.btn_add);
 				adapter.add(item);
 				adapter.notifyDataSetChanged();
+				// No stored game is left, so any earlier choice is dropped.
+				clearSelection();
 			} else {
 				adapter.clear();
 				PackageManager pm = getPackageManager();
+				boolean selectionFound = false;
 				while (cursor.moveToNext()) {
 					AppItem item = new AppItem();
 					item.appName = GameInfo.getAppName(cursor);
@@ -248,6 +273,14 @@
 							e.printStackTrace();
 						}
 					}
+					// A reload keeps the earlier choice while that game is still stored; the new row
+					// takes its place so the drawn border and the launched item are the same object.
+					if (baseItem != null && !selectionFound && item.packageName != null
+							&& item.packageName.equals(baseItem.packageName)) {
+						item.select = true;
+						baseItem = item;
+						selectionFound = true;
+					}
 					adapter.add(item);
 				}
 				// Appended after all game rows so the add cell is always the last one in the grid.
@@ -257,6 +290,10 @@
 				item.icon = getResources().getDrawable(R.drawable.btn_add);
 				adapter.add(item);
 				adapter.notifyDataSetChanged();
+				// The earlier choice is no longer a stored game, so boost must not launch it.
+				if (!selectionFound) {
+					clearSelection();
+				}
 			}
 		}
 
